The two public readers in the URI file utility copy the same thirty-odd lines: opening the descriptor, checking the reported size, reading the buffer fully, and the two-step cleanup in finally. Only the final Base64 call differs. Any fix to the reading or closing logic has to be made twice, and the copies can drift apart. The reading should exist in one place, and both entry points should keep their names, signatures and results. Callers that build upload payloads from a picked or captured image must see the same strings and the same null cases as today.

Today readUriToBase64Bytes and readUriToBase64String each open a ParcelFileDescriptor in mode "r", read getStatSize into length, and do nothing more when length is not positive. Otherwise each allocates a byte array of that size, wraps the descriptor in a FileInputStream, and calls DataInputStream.readFully on it. Each then encodes with Base64.DEFAULT inside the same try. Both catch Exception and print it. Both close the stream and then the descriptor in finally, each close in its own try, and fall through to return null. The only difference is the last line inside the if: Base64.encode in the first method and Base64.encodeToString in the second. The String method even carries a comment saying it repeats the same steps.

This duplication is the weakness. All three callers I know of use the String variant, for OCR input, for image compression and for the choose-image protocol. So that is the copy most likely to get a future fix, such as a different size check or a different read loop. The bytes variant would then quietly behave differently. The comments explaining the getStatSize -1 case, the memory cost, the readFully behaviour and the close order sit only in the bytes method, so the String method is the less documented copy of logic that matters more.

I plan to pull everything up to and including the full read into a private static helper, readUriBytes. It returns the raw buffer, or null in exactly the cases where the current methods return null before encoding: a non-positive reported size, or any Exception from opening, sizing or reading. The helper keeps the existing try, catch and finally unchanged, with the stream closed before the descriptor and each close guarded on its own. The only change inside it is that the Base64 line becomes return buffer. Each public method then calls the helper and encodes the result, or returns null when the helper returned null.

The code points at one alternative: have the String method call readUriToBase64Bytes and turn the encoded bytes into a String. That would need a charset decision that encodeToString currently makes internally, and it would give one public method a hidden dependency on the other. Sharing the raw read keeps the two encoders symmetrical and leaves each Base64 call exactly as it is now, with the same flag. Another option is a flag parameter on one method that picks the output type, but that changes a public signature that callers rely on.

One behavioural detail moves. Encoding now happens after the helper's finally has closed the stream and the descriptor, not while they are still open. For the caller the result is the same, and the descriptor is released a little earlier. The other difference is that an exception thrown by the encoder itself would no longer be caught and turned into null. Base64.encode and encodeToString declare no checked exceptions and have nothing to fail on for a valid array with DEFAULT. An OutOfMemoryError was never caught, because the catch is for Exception and not Error. So I consider this equivalent in practice, and I will say so in the class comment by tying the null result to reading steps.

Memory use stays as it is. The raw buffer is still fully in memory when the encoder runs, and the encoder's output is still about a third larger. The helper's comment about this remains accurate, so I leave it. The comment about Base64.DEFAULT adding line breaks moves out of the helper into readUriToBase64Bytes, beside the encode call it describes. The String method's comment becomes "Same reading as readUriToBase64Bytes", which is now literally true because both go through the helper.

The class header says that both methods size the buffer, read it fully and close in finally. That is still true in effect, but it should now say that one shared reader does this, and that closing happens before any encoding. I update it so it does not describe two independent copies. The public names, parameters, return types and annotations stay the same. The @Nullable and @WorkerThread above the first method stay with it, and the helper gets the same pair, because it does blocking I/O and can return null.

Two examples. Take a content URI whose file holds the three bytes of "abc". getStatSize returns 3, readFully fills [97, 98, 99], and readUriToBase64String returns "YWJj" followed by the trailing newline that DEFAULT appends. That is the same before and after. The bytes variant returns the ASCII bytes of that same text. Now take a provider that reports a size of -1. The present code skips the if and returns null from both methods. The helper also returns null without reading, and both public methods pass that null through, so the result is unchanged.

Edge cases also follow the shared path. If openFileDescriptor throws FileNotFoundException, the helper prints it and returns null, and the finally block sees two nulls and closes nothing, the same as before. If the stream ends before length bytes, readFully throws EOFException, the helper prints it, closes both resources and returns null. No public method needs its own try any more, because nothing in the thin wrappers throws checked exceptions.

A test should pin the equivalence. Use a small temp file served through Uri.fromFile, since one caller already passes file URIs. Check that readUriToBase64String returns encodeToString of the file's bytes with DEFAULT, that readUriToBase64Bytes returns the byte form of the same text, and that an empty file gives null from both. A provider that truncates the stream after reporting a larger size should give null from both and should still have both resources closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole content behind a content URI through a read-only file descriptor and returns it
- * Base64-encoded, as bytes or as a String. Both methods size the buffer from the descriptor's
- * reported size, read it fully, and then close the stream and the descriptor in finally. They
- * return null when the size is not positive or when any step throws, after printing the exception.
+ * Base64-encoded, as bytes or as a String. Both methods share one reader that sizes the buffer from
+ * the descriptor's reported size, reads it fully, and then closes the stream and the descriptor in
+ * finally, before any encoding starts. They return null when the size is not positive or when any
+ * reading step throws, after printing the exception.
  */
 package com.elnoren.android.util;
 
@@ -22,6 +23,15 @@
     @Nullable
     @WorkerThread
     public static byte[] readUriToBase64Bytes(@NonNull Context context, @NonNull Uri uri) {
+        byte[] content = readUriBytes(context, uri);
+        // Base64.DEFAULT inserts a newline after every 76 output characters and at the end, so
+        // the result contains line breaks.
+        return content == null ? null : Base64.encode(content, Base64.DEFAULT);
+    }
+
+    @Nullable
+    @WorkerThread
+    private static byte[] readUriBytes(@NonNull Context context, @NonNull Uri uri) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream fis = null;
         try {
@@ -38,9 +48,7 @@
                 // Reading repeats until the buffer is full; a stream that ends early throws and
                 // the method returns null.
                 new DataInputStream(fis).readFully(buffer, 0, (int) length);
-                // Base64.DEFAULT inserts a newline after every 76 output characters and at the
-                // end, so the result contains line breaks.
-                return Base64.encode(buffer, Base64.DEFAULT);
+                return buffer;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,38 +76,9 @@
     @Nullable
     @WorkerThread
     public static String readUriToBase64String(@NonNull Context context, @NonNull Uri uri) {
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        FileInputStream fis = null;
-        try {
-            parcelFileDescriptor = context.getContentResolver().
-                    openFileDescriptor(uri, "r");
-            long length = parcelFileDescriptor.getStatSize();
-            if (length > 0) {
-                byte[] buffer = new byte[(int) length];
-                fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                new DataInputStream(fis).readFully(buffer, 0, (int) length);
-                // Same steps as readUriToBase64Bytes. Only the encoding call differs, returning a
-                // String instead of bytes.
-                return Base64.encodeToString(buffer, Base64.DEFAULT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        byte[] content = readUriBytes(context, uri);
+        // Same reading as readUriToBase64Bytes. Only the encoding call differs, returning a
+        // String instead of bytes.
+        return content == null ? null : Base64.encodeToString(content, Base64.DEFAULT);
     }
 }
